A download entry in ERROR status says only that it failed. Nothing on DownloadItem records why, so a screen showing the entry cannot tell a dropped connection from a full disk, nor decide whether offering another attempt makes sense. Let a download entry carry an optional failure reason that survives being parcelled, and let callers ask the entry whether retrying is worthwhile. Moving an entry to another status should be possible without leaving an outdated reason behind. Code that builds entries today must keep compiling, and entries with no reason must remain valid.

DownloadItem describes the outcome of a download through downloadStatus alone. The DownloadStatus constants are DOWNLOADING, PAUSED, PENDING, DOWNLOADED, ERROR and NOT_EXISTS, so every kind of failure collapses into ERROR. The other constructor properties next to it, path, metadata and isCandidate, do not describe a failure either. A consumer that receives such an entry can show that something went wrong, but it has no basis for choosing a message or an action.

The difference matters because the useful response depends on the cause. After a lost connection, another attempt is reasonable. When storage is full, the same attempt fails again until the viewer frees space, and when the title can no longer be downloaded, repeating the request is pointless. I want the entry itself to hold that information, because the entry is what travels between components.

One alternative is to split ERROR into several DownloadStatus constants. I reject it because any code that compares a status with ERROR would silently stop matching the new failures, and an exhaustive when over the enum would stop compiling. Another is to put the reason inside MetaData, but the use case and the repository both obtain a moshi adapter for that class, so a new property there would alter JSON that is probably stored. A separate nullable property on DownloadItem avoids both problems.

The new property, failureReason, goes last in the constructor and defaults to null. DownloadsViewModelTest builds an entry with eight positional arguments, ending in false for isCandidate, and that call keeps its meaning only if the first eight parameters stay where they are. DownloadItem.empty() is also used by the repository and the use case, and with the default it yields an entry without a reason. Because DownloadItem is a data class, the property does join equality and the generated string form, so two entries that differ only in their reason are no longer equal. I think that is right, since a screen should refresh when the reason changes.

The reasons form an enum of their own with three constants: NETWORK, INSUFFICIENT_STORAGE and CONTENT_UNAVAILABLE. Each one carries isRetryable, which is true for NETWORK and false for the other two. Keeping that flag on the constant forces whoever adds a fourth reason to decide the question there, instead of hunting for a when expression elsewhere. I leave out an "unknown" constant, because null already means that no reason was recorded, and two spellings of the same state would only invite inconsistent checks.

For the question callers actually ask, I add canRetry. It is true only when downloadStatus is ERROR and the reason is not one that rules out a retry. The comparison with false, rather than with true, is deliberate: an ERROR entry whose reason is null counts as retryable. Entries built by code that does not yet supply a reason look exactly like that, and nothing about them suggests that another attempt is hopeless. The property is advice and blocks nothing, so a viewer who has just freed space can still start the download again.

Adding a reason creates a new way to be inconsistent. If a failed entry is copied with only downloadStatus changed to DOWNLOADING, the generated copy keeps the old failureReason. I considered an init block that rejects a reason outside ERROR, but then that ordinary copy would throw at runtime, which is too harsh for a field that merely informs. Instead I add withStatus, which sets the status and keeps the given reason only if the status is ERROR. Since canRetry checks the status first, even a stale reason left by a plain copy cannot make a running download look retryable.

The parcel needs care, because it has no field names and the comment in createFromParcel already warns that reordering either side shifts every later field. Today the last value written is the int for isCandidate, and the last value read is the matching readInt() != 0. I append the reason after that on both sides, so no earlier read moves. The reason travels as its constant name, like the status does.

Unlike metadata, the reason does not need a 0/1 flag in front of it. The flag exists so that the reader parses a nested Parcelable only when one was written, whereas writeString accepts null and readString returns null for it. A safe call on each side is therefore enough. A name that matches no constant makes valueOf throw, which is how the status behaves as well. The layout does grow by one string, but a Parcel is meant for transport and not for storage, so I expect the writer and the reader to be the same build.

Take an entry with progress 40, status ERROR, metadata null and isCandidate false, whose download stopped because the disk was full. Under the present lines the parcel ends with 0 for the metadata flag and 0 for isCandidate, and the receiver learns only that the status is ERROR. With the new lines and INSUFFICIENT_STORAGE as the reason, the parcel continues with that name, the restored entry equals the one sent, and canRetry is false. If the same entry has no reason, a null string follows, failureReason comes back as null, and canRetry is true.

As a second case, take an entry that failed with NETWORK, where canRetry is true. Calling withStatus with DOWNLOADING gives an entry whose reason is null and whose canRetry is false. Passing NETWORK together with PAUSED also gives a null reason, because only ERROR keeps one. Calling withStatus with ERROR and no reason clears an earlier reason as well, which is correct, since the old cause need not explain the new failure.

Tests should pin the round trip through a Parcel with each reason and with null, and should write a second value after the entry to prove that the reader consumes exactly what was written. They should also cover canRetry for every status and reason, including ERROR with null, and the clearing behaviour of withStatus. This work only gives the reason a place to live: whichever code marks a download as failed still has to supply it, and the repository probably needs its own storage for it if it should outlast the process.

@@ -3,7 +3,9 @@
  * class, writeToParcel writes the fields in a fixed order, and the matching Creator reads them
  * back in that same order. A nullable nested value is preceded by an int flag, 0 for null and 1
  * for present, so the reader only parses MetaData or DownloadVideoDetails after a 1. The status
- * enum travels as its constant name and is restored with valueOf.
+ * enum travels as its constant name and is restored with valueOf. The optional failure reason
+ * travels as its constant name too, as the last field. It has no int flag, because writeString
+ * can store null by itself.
  */
 package com.prinoza.android.tveapps.core.domain.model.downloads
 
@@ -19,7 +21,10 @@
     val path: String,
     val downloadStatus: DownloadStatus,
     val metadata: MetaData?,
-    val isCandidate: Boolean
+    val isCandidate: Boolean,
+    // Why the download failed, meaningful only while downloadStatus is ERROR. Null means that no
+    // reason was recorded. Last and defaulted, so calls with the first eight arguments still work.
+    val failureReason: FailureReason? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -42,11 +47,35 @@
         }
     }
 
+    /**
+     * True when the download has failed and another attempt can succeed without the viewer having
+     * to change something first. A failure without a recorded reason counts as retryable, because
+     * nothing speaks against trying again. Always false for any status other than ERROR, even if
+     * a plain copy() has left an old reason in place.
+     */
+    val canRetry: Boolean
+        get() = downloadStatus == DownloadStatus.ERROR && failureReason?.isRetryable != false
+
+    /**
+     * Returns this entry moved to the given status, with a failure reason that fits it.
+     *
+     * The reason is kept only for ERROR and is ignored for every other status, so a download that
+     * is resumed or finished does not carry the reason of an earlier failure. Passing ERROR
+     * without a reason clears the earlier one as well.
+     */
+    fun withStatus(status: DownloadStatus, reason: FailureReason? = null): DownloadItem {
+        return copy(
+            downloadStatus = status,
+            failureReason = if (status == DownloadStatus.ERROR) reason else null
+        )
+    }
+
     class Creator : Parcelable.Creator<DownloadItem> {
         override fun createFromParcel(parcel: Parcel): DownloadItem {
             // Reads must mirror writeToParcel exactly: string, int, two doubles, string, status
-            // name, null flag plus metadata, then isCandidate. Reordering either side shifts every
-            // later field. A null assetId or path makes the !! throw.
+            // name, null flag plus metadata, isCandidate, then the failure reason name or null.
+            // Reordering either side shifts every later field. A null assetId or path makes the !!
+            // throw.
             return DownloadItem(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -55,7 +84,8 @@
                 parcel.readString()!!,
                 DownloadStatus.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else MetaData.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()?.let { FailureReason.valueOf(it) }
             )
         }
 
@@ -79,6 +109,9 @@
         }
         // Written as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isCandidate) 1 else 0)
+        // A null string stands for "no reason recorded". As with the status, a name that matches no
+        // FailureReason constant makes valueOf throw on read.
+        parcel.writeString(failureReason?.name)
     }
 
     override fun describeContents(): Int { return 0 }
@@ -116,6 +149,23 @@
         override fun describeContents(): Int { return 0 }
     }
 
+    /**
+     * Why a download ended in ERROR. isRetryable tells whether the same request can succeed later
+     * without the viewer having to change something first.
+     *
+     * The constant names are written to the Parcel by writeToParcel.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        /** The connection was missing or was lost during the transfer. */
+        NETWORK(true),
+
+        /** The device has too little free space, so a retry fails until some is freed. */
+        INSUFFICIENT_STORAGE(false),
+
+        /** The title can no longer be downloaded. */
+        CONTENT_UNAVAILABLE(false)
+    }
+
     enum class DownloadStatus {
         DOWNLOADING, PAUSED, PENDING, DOWNLOADED, ERROR, NOT_EXISTS
     }
